Queued quote requests can silently vanish when the socket connection breaks. If the quotes client has already taken a message off its send queue and the write then fails, the message is dropped even though the next send reconnects. When the login state drops while the sender is waiting, the message is pushed to the back of the queue instead. That reorders it behind later requests, or loses it if the queue is full. An idle wait at that moment also trips an exception.

Each taken message should go out exactly once, in its original order, after the next successful login. Clearing the queue or stopping the client should still discard it.

The Sender thread waits until `connState` is `STATUS_LOGINED`, then calls `mQueue.poll(60, TimeUnit.SECONDS)` and writes either the message or a heartbeat. Once a message has been polled, the queue no longer holds it. From then on the local variable `msg` is the only reference to it, and two paths lose track of it.

The first path is a failed write. When `outputStream.write(msg.getMsgByte())` throws a `SocketException`, the catch block sets `STATUS_EXCEPTION` so that the next `send()` reconnects, and does nothing else. The message that was being written is gone. A later reconnect logs in again and sends whatever is still queued, but never that message. A broken pipe is exactly the case where the write fails, so the request that runs into a dead connection is the one that goes missing.

The second path is a state drop during the poll. The code calls `mQueue.add(msg)`, which misbehaves in three ways. If the poll timed out, `msg` is null, and `ArrayBlockingQueue.add(null)` throws a `NullPointerException`; the generic catch swallows it. If the queue of ten is full, `add` throws `IllegalStateException` and the message is lost. Even when `add` succeeds, the message goes to the tail, behind requests that were queued after it.

Take two examples. Suppose the queue holds A and B, the Sender polls A, and the write throws. Today A is dropped; after the next `send(C)` reconnects, the server receives B and C only. With the fix, A is held back, the next login writes A first, then B and C. Now suppose the state drops while the Sender is polling, with A and B queued. Today A is polled and appended behind B, so B goes out before A. With the fix, A is held back and still goes out ahead of B.

ArrayBlockingQueue cannot push back to the head, so the queue itself cannot restore order. I also don't want to switch to a deque, because `send()` relies on `add` throwing when the queue is full. Instead I keep a single held-back message in a volatile field on the client, since the Sender, `stop()` and `clearMQueue()` all touch it from different threads. At the top of each pass the Sender takes the held message if there is one, and only polls the queue otherwise. A message caught by a state drop goes into that field, and so does one whose write threw a `SocketException`. An idle poll leaves the field null, so the null `add` disappears along with the reordering.

The held message must not outlive a deliberate discard. `clearMQueue()` and `stop()` empty the queue today, so both now clear the field too, and the comment in `stop()` has to say so. The Sender only stores a message while `mQuit` is false. Otherwise, a message held just after `stop()` cleared the field would be replayed by the next `send()`, which clears the quit flag and revives the client.

Plain `IOException`s other than `SocketException` keep their current treatment: ignored, with the message dropped. Holding the message in that case would make the next pass rewrite it immediately on the same stream. If that stream keeps failing without a `SocketException`, the thread would spin without ever reaching the poll's wait. A heartbeat whose write fails holds nothing, because `msg` is null then. A write that fails partway can safely be repeated, because the resend happens on the fresh stream opened by the next connect. The old stream is closed by `doDisconnect()`.

A test should cover four cases. A `SocketException` on the first write must lead to that message being written first after the state returns to `STATUS_LOGINED`. A state drop during the poll must keep the polled message ahead of later ones and must not throw. `clearMQueue()` must drop a held message. After `stop()`, a following `send()` must not replay anything from before the stop.

@@ -80,6 +80,12 @@
      * full, so send() throws in that case.
      */
     private final ArrayBlockingQueue<SendMessage> mQueue = new ArrayBlockingQueue<SendMessage>(10);// 数据发送队列
+    /**
+     * A message the Sender took off the queue but could not write, because the login state dropped
+     * or the write failed. It is written before anything queued after the next login, and is
+     * cleared together with the queue.
+     */
+    private volatile SendMessage mPending;
     private Socket mySocket;
     private MessagHandler messagHandler;
     private InputStream inputStream;
@@ -221,18 +227,20 @@
 
     public void clearMQueue() {
         mQueue.clear();
+        mPending = null;
     }
 
     /**
      * stop the QuotesClient
      */
     public void stop() {
-        // The flag, state and queue change at once so that workers and send() see the quit
-        // immediately. The blocking teardown runs on a new thread under the lock, so it waits for
-        // any connect already in progress.
+        // The flag, state, queue and held-back message change at once so that workers and send()
+        // see the quit immediately. The blocking teardown runs on a new thread under the lock, so
+        // it waits for any connect already in progress.
         mQuit = true;
         connState = STATUS_NONE;
         mQueue.clear();
+        mPending = null;
         new Thread() {
 
             @Override
@@ -297,6 +305,8 @@
         @Override
         public void run() {
             while (!mQuit) {
+                // The message handled in this pass, kept so that a failed write can hold it back.
+                SendMessage msg = null;
                 try {
                     // Polls once a second until a login reply sets STATUS_LOGINED; an interrupt
                     // during the sleep ends the thread only when quitting.
@@ -309,13 +319,20 @@
                             }
                         }
                     }
-                    // Waits up to 60 s. A null result means the queue stayed idle, and a heartbeat
-                    // is sent in its place.
-                    SendMessage msg = mQueue.poll(60, TimeUnit.SECONDS);
-                    // If the state dropped while waiting, the message is put back so it can be
-                    // written after the next login.
+                    // A held-back message goes first so that it keeps its place ahead of anything
+                    // queued after it. Otherwise waits up to 60 s; a null result means the queue
+                    // stayed idle, and a heartbeat is sent in its place.
+                    msg = mPending;
+                    mPending = null;
+                    if (msg == null) {
+                        msg = mQueue.poll(60, TimeUnit.SECONDS);
+                    }
+                    // If the state dropped while waiting, the message is held back so it can be
+                    // written first after the next login; an idle poll holds nothing back.
                     if (connState != STATUS_LOGINED) {
-                        mQueue.add(msg);
+                        if (!mQuit) {
+                            mPending = msg;
+                        }
                         continue;
                     }
                     if (msg == null) {// 队列空闲时发送心跳包
@@ -330,12 +347,14 @@
                         return;
                     }
                 } catch (SocketException e) {
-                    // Marks the connection failed so that the next send() reconnects; other
-                    // IOExceptions are ignored and the loop continues.
+                    // Marks the connection failed so that the next send() reconnects, and holds
+                    // back the message whose write failed so it is written after the next login;
+                    // other IOExceptions are ignored and the loop continues.
                     connState = STATUS_EXCEPTION;
                     if (mQuit) {
                         return;
                     }
+                    mPending = msg;
                 } catch (IOException e) {
                 } catch (Exception e) {
                     if (mQuit) {
